On the nickname screen, leaving with the toolbar arrow or the back key silently throws away whatever the user has typed. One stray tap loses the new name, with no hint that it was never submitted.

Please ask for confirmation before leaving when the text differs from the nickname the screen opened with, and let the user either discard it or carry on editing. If nothing was changed, leaving should stay immediate. This must also hold after the system recreates the screen, for example on rotation: the starting nickname is forgotten there today, and the typed text should survive.

The toolbar arrow is wired to a listener whose whole body is `finish()`. It never looks at the field, so an untouched nickname and a half-typed one are treated alike. The back key has no handling here that considers the text either, so it falls to inherited behaviour, which probably just closes the screen. Both exits need the same question: has the user changed anything that would be lost?

Answering it needs something to compare against, and the screen keeps nothing suitable. The nickname arrives through the static `pendingNickName`, which `onDestroy` sets to null. The comment in `startUI` says it plainly: a screen recreated after that binds null. If I compared the field with `pendingNickName`, the check would work on first launch and go wrong after a rotation, because the reference value would be gone. So the starting value has to belong to the instance and travel through the saved state.

I therefore add an `originalNickName` field, write it in `onSaveInstanceState`, and have `initView` choose its source: `pendingNickName` when `savedInstanceState` is null, the saved string otherwise. Putting the nickname in an intent extra would also survive recreation, but it would change the handoff that `startUI` documents. It would also still need the value normalised before comparing. `AccountActivity` calls `startUI` with itself and the nickname from its pending info, and that call keeps its signature and meaning.

The timing of the binding matters more than it first appears. `setNickName` only schedules the write to the views, and the write normally lands on a later frame. After a recreation the platform puts the typed text back into an `EditText` that has an id, and a late binding would then overwrite it. Calling `executePendingBindings()` inside `initView` puts the starting nickname in the field straight away, so the platform's restore comes afterwards and the typed text wins. That also means I do not have to save the draft separately.

Binding immediately gives me a better reference value too. Instead of keeping the incoming string, I read `originalNickName` back from `nickNameEdit` once the binding has run. A null nickname then becomes an empty string, and if the layout limits the length, the shortened form becomes the baseline. Comparing with the raw argument could report an edit the user never made. I am assuming the layout binds `nickName` to that field, which is probably the reason the variable exists, but it is worth checking.

Suppose the screen opens with "Lin" and the user types "Linda". Under the present lines the toolbar arrow calls `finish()` and "Linda" is gone. Under the new ones, `originalNickName` is "Lin", the field holds "Linda", `promptIfEdited` shows the dialog and returns true, and the screen stays open. If the user then rotates, the present code binds null. The new code binds the saved "Lin", takes it as the baseline, and the platform then restores "Linda", so the next attempt to leave still asks. With a null nickname and no typing, both sides are "" and the screen closes at once.

I compare the text exactly, without trimming. A trailing space or an emptied field is still a difference from the starting nickname, and deciding which edits count as real would bring a validation rule into a change that is only about leaving. Typing something and then restoring the starting text counts as unchanged, which is why I prefer a comparison to a text watcher that sets a flag. A flag would stay set after such a round trip, and could also be tripped by the initial binding or by the restore.

Both exits go through `promptIfEdited`, which returns whether it has taken over. The toolbar listener calls `finish()` only when it returns false, and `onBackPressed` calls super in the same case, so any inherited back handling still runs when there is nothing to protect. Overriding `finish()` itself would be shorter, but it would also catch the close that probably follows a successful save, where the text naturally differs from the starting nickname and a prompt would be wrong.

The dialog is the platform `AlertDialog`, with Chinese text written inline as the toolbar title already is. The positive button finishes the screen; the negative one has no listener, so it only closes the dialog and leaves the text alone. I create it once and keep it in `discardDialog`, which avoids stacking a second one on a quick double tap. The screen can be destroyed while the question is open, by a rotation for instance, so `onDestroy` dismisses it to avoid leaking its window. It does not reappear after a rotation; the draft is still there, and the next attempt to leave asks again.

A test should pin down that an unchanged nickname closes immediately from both the arrow and the back key, and that a changed one keeps the screen open with the dialog showing. It should cover both buttons, a null starting nickname, and text typed and then reverted. The case most likely to regress is recreation: type, recreate the activity, check that the typed text is still in the field, and then check that leaving prompts. The comment in `startUI` also has to change, since a recreated screen no longer binds null.

@@ -7,6 +7,7 @@
 package com.valnolix.djhapp.views.mine.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,15 @@
 public class AlterNickNameActivity extends DataBindActivity<AlterNickNameBinding> implements LogoutView {
 
     private static String pendingNickName;
+    private static final String STATE_ORIGINAL_NICK_NAME = "original_nick_name";
     private StatusPresenter presenter;
+    // Field text as first bound; anything different counts as an unsaved edit.
+    private String originalNickName;
+    private AlertDialog discardDialog;
 
     public static void startUI(Activity activity, String nickName) {
-        // Static handoff with no intent extras; it is cleared in onDestroy, so a screen recreated
-        // after that binds null.
+        // Static handoff with no intent extras; it is cleared in onDestroy, so a recreated screen
+        // takes the nickname from its saved state instead.
         pendingNickName = nickName;
         activity.startActivity(new Intent().setClass(activity, AlterNickNameActivity.class));
     }
@@ -52,20 +57,63 @@
     @Override
     protected void initToolbar(ToolbarHelper helper) {
         helper.setTitle("昵称");
-        helper.getToolbar().setNavigationOnClickListener(v -> finish());
+        helper.getToolbar().setNavigationOnClickListener(v -> {
+            if (!promptIfEdited()) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new StatusPresenter();
         presenter.attachView(this);
-        dataBind.setNickName(pendingNickName);
+        String nickName = savedInstanceState == null
+                ? pendingNickName
+                : savedInstanceState.getString(STATE_ORIGINAL_NICK_NAME);
+        dataBind.setNickName(nickName);
+        // Bind now rather than on the next frame, so that typed text restored by the platform
+        // after a recreation is not overwritten.
+        dataBind.executePendingBindings();
+        originalNickName = dataBind.nickNameEdit.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         pendingNickName = null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICK_NAME, originalNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the text was edited and the discard question is now on screen.
+    private boolean promptIfEdited() {
+        if (dataBind.nickNameEdit.getText().toString().equals(originalNickName)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
